The start-timing and end-timing chat requests can only ever send the two user ids. A caller that needs to pass any further field to these endpoints has no way to do it. Callers should be able to attach optional extra fields, while existing calls keep working as they do today.

Today postStartChatOrder and postEndChatOrder each build a fresh HashMap holding only "fromUserId" and "toUserId", then post it. postCreateChatOrder works differently: it takes a caller-built Map and posts it unchanged. So the order-creation request can carry whatever fields its endpoint expects, but the timing requests are locked to two keys. Any extra context a screen might want to send with a start or end call simply has no path into the request.

I would rather not change the existing three-argument signatures, because other code probably calls them. Instead each method gets a four-argument overload that also takes a Map<String, String> of extra fields, and the old signature delegates to it with null. I considered copying postCreateChatOrder's approach and letting the caller build the whole map. That would push the fromUserId and toUserId key names out to every caller and undo the point of these convenience methods. A merge keeps the key names inside this class.

Order matters in the merge. The extras are copied in first and the two ids are put afterwards. If an extras map happens to contain "fromUserId" or "toUserId", the explicit arguments still win, so the ids named in the call are always the ones posted. A null extras map is skipped, which is exactly what the delegating overloads pass. For example, postStartChatOrder("5", "9", cb) posts {fromUserId=5, toUserId=9} both before and after this work. postEndChatOrder("5", "9", {fromUserId=7, note=x}, cb) posts {fromUserId=5, toUserId=9, note=x}. Overload resolution stays unambiguous because the two signatures differ in arity, so a three-argument call with a null callback still binds to the old method.

The response handling, the 2009 and 2008 codes and the log lines are untouched. The class header comment describes the maps as "two-field", which becomes false once extras exist, so it needs rewording. The remark that the end request builds its params exactly like the start request remains true. A test should pin down three things: a null extras map posts exactly the two ids, extras appear alongside them, and an extras entry for either id key is overridden by the argument.

@@ -4,8 +4,8 @@
  * adapts the network callbacks to ServiceCallBack, and parses the body with
  * json2HttpContentResult. Outcomes use numeric literals: 0 leads to onSuccess, 1001 and every
  * other code lead to onFailed with the server's code, 2009 is reported for transport failures and
- * 2008 for parse failures. The start and end requests build identical two-field parameter maps and
- * differ only in URL and log text.
+ * 2008 for parse failures. The start and end requests build identical parameter maps (the two user
+ * ids plus any optional extra fields) and differ only in URL and log text.
  */
 package com.elnovik.xiugr.service;
 
@@ -109,11 +109,24 @@
      * 开始计时
      */
     public void postStartChatOrder(String fromUserId, String toUserId, final ServiceCallBack<Object> callBack) {
+        postStartChatOrder(fromUserId, toUserId, null, callBack);
+    }
+
+    /**
+     * 开始计时,附带额外的请求参数
+     *
+     * @param extraParams 额外的请求参数,可为null;fromUserId和toUserId始终以传入的Id为准
+     */
+    public void postStartChatOrder(String fromUserId, String toUserId, Map<String, String> extraParams,
+                                   final ServiceCallBack<Object> callBack) {
         LogUtil.d("postStartChatOrder()");
         String url = Contact.CHATORDERS_STARTCHATORDER;
-        // Both ids go into a fresh map under the keys fromUserId and toUserId; HashMap accepts
-        // null values, so a null id is not rejected here.
+        // Extra fields are copied first, then both ids go in under the keys fromUserId and toUserId
+        // so the ids always win; HashMap accepts null values, so a null id is not rejected here.
         Map<String, String> params = new HashMap<>();
+        if (null != extraParams) {
+            params.putAll(extraParams);
+        }
         params.put("fromUserId", fromUserId);
         LogUtil.d("fromUserId == " + fromUserId);
         params.put("toUserId", toUserId);
@@ -189,11 +202,24 @@
      * @param toUserId   目前聊天中的对象Id
      */
     public void postEndChatOrder(String fromUserId, String toUserId, final ServiceCallBack<Object> callBack) {
+        postEndChatOrder(fromUserId, toUserId, null, callBack);
+    }
+
+    /**
+     * 结束计时,附带额外的请求参数
+     *
+     * @param extraParams 额外的请求参数,可为null;fromUserId和toUserId始终以传入的Id为准
+     */
+    public void postEndChatOrder(String fromUserId, String toUserId, Map<String, String> extraParams,
+                                 final ServiceCallBack<Object> callBack) {
         LogUtil.d("postEndChatOrder()");
         String url = Contact.CHATORDERS_ENDCHAT;
-        // These params are built exactly like those of postStartChatOrder, so the same two fields
+        // These params are built exactly like those of postStartChatOrder, so the same fields
         // go to a different URL.
         Map<String, String> params = new HashMap<>();
+        if (null != extraParams) {
+            params.putAll(extraParams);
+        }
         params.put("fromUserId", fromUserId);
         LogUtil.d("fromUserId == " + fromUserId);
         params.put("toUserId", toUserId);
